When a voice conversation ends, `stop` gives back the transcript only if the peer marks it complete and every item in it is valid. One blank or duplicate line, or a missing completeness mark, and the caller gets null, so everything that was said is lost even if nearly all of it arrived intact.

After such a stop, callers should be able to get the lines that were readable. They should also learn how many items were left out and whether the peer marked the transcript complete. What `stop` itself returns must stay exactly as it is.

`parseLines` is all or nothing. It returns null when `transcriptsComplete` is not the Boolean true, when `transcripts` is not an array, when the array holds more than 4096 items, or when any single item fails its checks. The lines that had already passed those checks are dropped with the rest. `stop` stores the result in `lastLines`, so once the reply object goes out of scope nothing of the conversation remains.

That strictness makes sense for the value `stop` returns. A non-null list tells the caller that it has the whole conversation, and `PairedSession` passes that value straight through in `stopLive`. The gap is that null covers very different situations: a reply with no transcript at all, and one with hundreds of good lines and one blank one. In the second case the session has already been closed on the peer, so the text probably cannot be requested again.

I therefore leave the meaning of `stop` alone and add a second way to read the outcome. A new method, `partialTranscript`, takes the session id and returns the readable lines of the last refused transcript. With them come `skipped`, the number of items left out, and `incomplete`, which is true when the peer did not mark the transcript complete. A caller that ignores the method sees no difference.

The obvious alternative is a parameter on `stop` that makes it tolerant. I decide against it for two reasons. A tolerant `stop` would return a plain list, which has no room for the skipped count or the completeness mark, so the caller could not tell a full transcript from a damaged one. Also, a repeated stop for the same id is answered from `lastLines`, and with a parameter that cached answer would have to depend on which variant the first call used. A separate read after the stop avoids both problems, and it also works when the session was ended through `close`, which returns no lines.

For parsing, I want a single pass that serves both results, not a strict parser beside a lenient one that could drift apart. `readTranscript` walks the array, keeps each valid line and computes `skipped` as `items.length()` minus the number of kept lines. `stop` then sets `lastLines` only when `incomplete` is false and `skipped` is 0. That is the same set of replies that `parseLines` accepts today: every item valid, the flag true and no more than 4096 items.

The 4096 limit needs some care. Today a longer array is refused outright. In the new code the loop reads at most `MAX_LINES` items, which is 4096, and every item beyond that counts as skipped because `skipped` is computed from the full array length. With 4097 valid items and the flag true, `skipped` is 1. `lastLines` therefore stays null as it does now, while the partial result holds the first 4096 lines.

Duplicate ids raise a question that the present code never has to answer. `ids.add(id)` now runs before the role and text checks, which is harmless because any failure discards the whole list. In a tolerant pass that order would let a blank item claim an id and push out a later good item with the same id. In `parseLine` I therefore add the id to the set last, so only a line that is really kept reserves its id. Strict acceptance is not affected, because the blank item alone already makes `skipped` greater than 0.

Take a reply whose `transcriptsComplete` is true and whose three items are id "a" from the user with "Привет", id "b" from the assistant with only spaces, and id "c" from the user with "Пока". Today `parseLines` reaches the second item, finds blank text and returns null, so "a" is lost and "c" is never looked at. With the new lines `lastLines` is still null, but `partialTranscript` returns "a" and "c" in that order, with `skipped` equal to 1 and `incomplete` false.

Take a second reply with two valid items and no `transcriptsComplete` key. The present code returns null at its first check and does not look at the items. The new code reads both lines and sets `incomplete` to true with `skipped` at 0, so `lastLines` is null and the partial result holds both lines. If the same reply carried the flag as true, `lastLines` would hold the two lines and there would be no partial result, because the caller already has everything.

An empty array also has to stay distinct from null. With the flag true, today's code returns an empty list, and the new code does too, since nothing is skipped and the transcript is complete. With the flag missing, the result of the stop is null, and I also keep no partial result when no line was readable. A non-null partial result therefore always contains at least one line, and the caller needs no extra check for emptiness.

The partial result has to live exactly as long as the cached stop result. The repeat-stop condition requires that `current` is null, that `lastStopped` equals the id and that `lastStoppedThread` equals `client.currentThreadId`. I move it into `isLastStop` and use it in both places, so the two answers cannot follow different rules. `start` already resets `lastStopped` and `lastLines` before it sets `current`, so it clears `lastPartial` there as well. After a new start the old text is gone, just as a repeated stop already loses its lines.

`partialTranscript` is synchronized like the methods around it, since it reads fields that `stop` writes. It also returns null once `revoked` is set, because revocation ends the reader for good and should not leave conversation text readable through a new method. If the peer does not confirm the stop, the exception is thrown before any of the result fields are assigned, so an unconfirmed stop never produces a partial transcript.

The result type is a small nested class that holds the lines and the two facts about them. The comment at the top of the file describes what `stop` keeps, so it has to mention the readable part as well. `PairedSession` will probably need its own method before the rest of the program can reach this. I leave that out, because how the partial text should be presented to the user still has to be decided.

The tests should first pin down that `stop` is unchanged: a valid complete reply returns its lines, an empty complete one returns an empty list, and each kind of bad item still gives null. They should then cover the partial result for the blank-line case, the missing flag, 4097 items, and a blank item followed by a good one with the same id. Finally, they should check that the method returns null for another id, after a new `start`, after `revoke` and after a stop that returned its full transcript.

@@ -2,7 +2,8 @@
  * Manages one live voice session at a time over a TransportSessionClient. start checks the offer
  * and session id, may bind a LiveFunctionChannel, sends the offer and returns the answer SDP.
  * append and speak forward text only while that session is connected, and stop asks the peer to
- * end it and keeps the transcript. current holds the open id, connected turns true only after a
+ * end it and keeps the transcript, or the readable part of a transcript that it has to refuse,
+ * for partialTranscript. current holds the open id, connected turns true only after a
  * valid answer, and revoked disables everything for good. The intended order is start, then append
  * or speak, then stop or close, with retire or revoke ending the reader permanently.
  */
@@ -24,6 +25,11 @@
     private var lastStopped: String? = null
     private var lastStoppedThread: String? = null
     private var lastLines: List<LiveTranscriptLine>? = null
+    /**
+     * Readable part of the last transcript that stop refused as a whole; null when stop returned
+     * the transcript or when no line could be read.
+     */
+    private var lastPartial: PartialTranscript? = null
     @Volatile
     private var functions: LiveFunctionChannel? = null
     @Volatile
@@ -70,6 +76,7 @@
         functions = localFunctions
         lastStopped = null
         lastLines = null
+        lastPartial = null
         current = sessionId
         val signal = TransportCancellation()
         try {
@@ -138,7 +145,7 @@
         if (current != sessionId) {
             // A repeat stop gets the cached lines only when nothing is open, the id matches the
             // last stop and the thread id is unchanged; any other id yields null.
-            return if (current == null && lastStopped == sessionId && lastStoppedThread == client.currentThreadId) lastLines else null
+            return if (isLastStop(sessionId)) lastLines else null
         }
         // Cleared before the request, so if it throws, append and speak are refused while current
         // stays set and a later stop can retry.
@@ -148,30 +155,53 @@
         val reply = client.liveRequest(true, JSONObject().put("sessionId", sessionId))
         // stopped must be the Boolean true; a string or number fails.
         if (reply.opt("stopped") != true) throw TalvivelException("Компьютер не подтвердил завершение разговора.")
-        lastLines = parseLines(reply)
+        val transcript = readTranscript(reply)
+        // Only a complete transcript with no item skipped is returned; what could be read of any
+        // other one is kept for partialTranscript.
+        lastLines = transcript?.takeIf { !it.incomplete && it.skipped == 0 }?.lines
+        lastPartial = transcript?.takeIf { lastLines == null && it.lines.isNotEmpty() }
         lastStopped = sessionId
         lastStoppedThread = client.currentThreadId
         current = null
         return lastLines
     }
 
-    private fun parseLines(reply: JSONObject): List<LiveTranscriptLine>? {
-        // Any bad part discards the whole list: incomplete flag, over 4096 items, a missing field,
-        // an empty, over-256-character or duplicate id, a role other than user or assistant, or
-        // blank text.
-        if (reply.opt("transcriptsComplete") != true) return null
+    /**
+     * Returns the lines that could be read when the last stop had to refuse its transcript. Null
+     * when that stop returned the transcript, when no line was readable, after a new start or a
+     * revoke, and whenever a repeated stop for this id would not get the cached result.
+     */
+    @Synchronized
+    fun partialTranscript(sessionId: String): PartialTranscript? {
+        return if (!revoked && isLastStop(sessionId)) lastPartial else null
+    }
+
+    private fun isLastStop(sessionId: String): Boolean =
+        current == null && lastStopped == sessionId && lastStoppedThread == client.currentThreadId
+
+    private fun readTranscript(reply: JSONObject): PartialTranscript? {
         val items = reply.optJSONArray("transcripts") ?: return null
-        if (items.length() > 4096) return null
         val ids = HashSet<String>()
-        return List(items.length()) { i ->
-            val item = items.optJSONObject(i) ?: return null
-            val id = item.opt("id") as? String ?: return null
-            val role = item.opt("role") as? String ?: return null
-            val text = item.opt("text") as? String ?: return null
-            if (id.isEmpty() || id.length > 256 || !ids.add(id)) return null
-            if (role != "user" && role != "assistant" || text.isBlank()) return null
-            LiveTranscriptLine(id, role, text)
-        }
+        val lines = ArrayList<LiveTranscriptLine>()
+        for (i in 0 until minOf(items.length(), MAX_LINES)) {
+            val item = items.optJSONObject(i) ?: continue
+            lines.add(parseLine(item, ids) ?: continue)
+        }
+        // Items past MAX_LINES are never read, so they count as skipped too.
+        return PartialTranscript(lines, reply.opt("transcriptsComplete") != true, items.length() - lines.size)
+    }
+
+    private fun parseLine(item: JSONObject, ids: MutableSet<String>): LiveTranscriptLine? {
+        // Refuses a missing field, an empty, over-256-character or duplicate id, a role other than
+        // user or assistant, and blank text.
+        val id = item.opt("id") as? String ?: return null
+        val role = item.opt("role") as? String ?: return null
+        val text = item.opt("text") as? String ?: return null
+        if (id.isEmpty() || id.length > 256) return null
+        if (role != "user" && role != "assistant" || text.isBlank()) return null
+        // Checked last, so a refused item does not reserve its id against a later good one.
+        if (!ids.add(id)) return null
+        return LiveTranscriptLine(id, role, text)
     }
 
     @Synchronized
@@ -191,7 +221,22 @@
         stop(current ?: return)
     }
 
+    /**
+     * Readable lines in the order the peer sent them. incomplete is true when the peer did not
+     * mark the transcript complete, and skipped counts the items that were left out.
+     */
+    class PartialTranscript(
+        val lines: List<LiveTranscriptLine>,
+        val incomplete: Boolean,
+        val skipped: Int,
+    )
+
     companion object {
+        /**
+         * Most transcript items read from one stop reply.
+         */
+        private const val MAX_LINES = 4096
+
         /**
          * Only the lowercase hex 8-4-4-4-12 form passes; uppercase ids are rejected.
          */
